The write operations of the user API (deleting a patient, saving a patient, saving a healthcare identifier, sending a demographic) take a stream of requests but return bare statuses. A caller who feeds in several requests has nothing in the types to say which request a status answers, and no promise that one write finishes before the next begins. Please offer, for each of these four writes, a way to send many requests strictly one after another and receive every status together with its request. The existing operations and their callers must keep working unchanged.

Each operation in this interface is a transformer from a stream of requests to a stream of the matching status type. That reads well when the stream holds one request. It reads less well for a write with several requests, because sendDemographic, for example, promises only SendDemographicStatus values. Nothing in that signature ties a status to the SendDemographicRequest that caused it, and nothing says whether a second request waits for the first. A status class may carry some identifier of its own, but that would have to be checked class by class, and the interface does not promise it.

Take savePatient with two requests, A and B, and suppose each save emits a started status and then a finished one. Today the caller receives four SavePatientStatus values. If the implementation happens to overlap the two saves, the sequence could be started, started, finished, finished, and the caller cannot tell whose finish came first. With savePatientsInOrder the same input gives (A, started), (A, finished), (B, started), (B, finished), provided that each save completes once its single request is handled.

The central choice is concatMap over flatMap. Pairing alone would work with flatMap, but these are writes, and two saves for the same patient should land in the order in which the caller sent them. concatMap subscribes to the next inner stream only when the current one completes, so it gives both the order and an unbroken run of statuses per request. The price is throughput, which seems right for a handful of writes. Anyone who does not need the order still has the plain operations. I leave the reads out, because the ordering promise matters most where state changes.

The new members have bodies in the interface rather than being abstract. UserRxApiImpl implements this interface, and abstract members would force it to change although it has nothing to add: the behaviour follows entirely from the operations that already exist. The four bodies share one private helper, pairedInOrder, which accepts a function returning an ObservableTransformer. Callers already hand these operations to compose, so a UseCase should fit that return type. Typing the helper on UseCase itself would risk running into bounds on its type parameters, and the helper needs nothing beyond the transformer. The helper takes a function instead of a finished transformer, so every request gets a fresh operation. Applying one UseCase repeatedly is probably safe, but this way I do not depend on it.

Several edge cases follow from concatMap. An empty request stream completes without emitting anything. If an operation signals onError instead of reporting a failure as a status, the whole stream ends and the requests still waiting are not sent; the KDoc has to say so, since a caller sending a batch will care. An operation that never completes for a single request would hold back everything behind it. Each inner source is Observable.just, which completes at once, so the existing operations very likely complete too, but that is worth confirming for all four writes.

Two existing comments need attention. The file header says that every method gives back a stream of the matching status type, which the paired variants do not quite do, so it should mention them. The KDoc on getLoggedInPatient says that the other members share the UseCase contract. That stops being true once four more members return a plain ObservableTransformer, so I narrow it to the other single operations. The existing signatures stay as they are, and callers that compose them need no change.

A test should use a fake UserRxApi whose savePatient is driven by subjects. It should push A and B, check that B's operation is not subscribed while A's is open, then complete A and check that B starts. It should also assert that each pair carries the exact request instance, that several statuses for one request all carry that request, and that an onError from A reaches the subscriber while B is never started. One short check for each of the other three methods is enough to show that it delegates to the right write.

@@ -1,7 +1,9 @@
 /*
  * Declares the user SDK's reactive operations: each method returns an object whose apply takes a
  * stream of one request type and gives back a stream of the matching status type. Ten methods
- * return a UseCase, while getLoggedInPatient returns a plain ObservableTransformer.
+ * return a UseCase, while getLoggedInPatient returns a plain ObservableTransformer. The four
+ * methods ending in InOrder are built on the write operations: they run the requests one at a
+ * time and pair every status with its request.
  */
 package com.belvevia.sdk.user.experimental
 
@@ -29,6 +31,7 @@
 import com.belvevia.sdk.user.patient.domain.request.GetPatientsRequest
 import com.belvevia.sdk.user.patient.domain.request.SavePatientRequest
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
 /**
@@ -46,7 +49,7 @@
     fun getIdentityVerificationStatus(): UseCase<GetIdentityVerificationStatusRequest, GetIdentityVerificationStatus>
     /**
      * Typed as a bare ObservableTransformer, so it carries none of the UseCase contract that the
-     * other members share.
+     * other single operations share.
      */
     fun getLoggedInPatient(): ObservableTransformer<GetLoggedInPatientRequest, GetLoggedInPatientStatus>
     fun getPatient(): UseCase<GetPatientRequest, GetPatientStatus>
@@ -59,4 +62,31 @@
      */
     fun savePatient(): UseCase<SavePatientRequest, SavePatientStatus>
     fun sendDemographic(): UseCase<SendDemographicRequest, SendDemographicStatus>
+    /**
+     * The InOrder methods start a request only once the previous one has completed, and pair each
+     * status with the request it answers. An error ends the stream, so the requests still waiting
+     * are not sent.
+     */
+    fun deletePatientsInOrder(): ObservableTransformer<DeletePatientRequest, Pair<DeletePatientRequest, DeletePatientStatus>> =
+        pairedInOrder { deletePatient() }
+    fun saveHealthcareIdentifiersInOrder(): ObservableTransformer<SaveHealthcareIdentifierRequest, Pair<SaveHealthcareIdentifierRequest, SaveHealthcareIdentifierStatus>> =
+        pairedInOrder { saveHealthcareIdentifier() }
+    fun savePatientsInOrder(): ObservableTransformer<SavePatientRequest, Pair<SavePatientRequest, SavePatientStatus>> =
+        pairedInOrder { savePatient() }
+    fun sendDemographicsInOrder(): ObservableTransformer<SendDemographicRequest, Pair<SendDemographicRequest, SendDemographicStatus>> =
+        pairedInOrder { sendDemographic() }
 }
+
+/**
+ * Asks for a fresh operation per request, so no operation ever sees more than one.
+ */
+private fun <Q : Any, S : Any> pairedInOrder(
+    operation: () -> ObservableTransformer<Q, S>
+): ObservableTransformer<Q, Pair<Q, S>> =
+    ObservableTransformer<Q, Pair<Q, S>> { requests ->
+        requests.concatMap { request ->
+            Observable.just(request)
+                .compose(operation())
+                .map { status -> Pair(request, status) }
+        }
+    }
